The splash ad view only counts an impression when a visible stretch of at least 1000 ms ends. An ad that stays on screen until the app is closed or killed is never counted. The visibility poll also never stops. It keeps running after the view leaves the window, and every new attach starts one more poll loop alongside the old ones. The impression should be reported as soon as an on-screen stretch reaches 1000 ms, and still at most once per view. Polling should run only while the view is attached, with one loop at most. Detaching should close any open stretch.

Impression timing in this view is driven by `updateVisibility`. A `true` call opens a stretch, which sets `impressionVisible` and stamps `impressionStartTime`, but only if `isVisibleEnough` also passes. A `false` call closes an open stretch. The impression is reported only in that closing branch, and only when the closed stretch lasted 1000 ms or more. After that `finished` is set and nothing more is timed. The `ImpressionTask` feeds `updateVisibility` every 50 ms, and layout and focus changes feed it too.

The first weakness follows from where the report sits. The impression needs a transition to "not shown" before it is counted. An ad that is on screen from 0 ms and simply stays there never gets a `false` update while it is visible. That holds for the whole splash until the process is killed. So it never reaches the closing branch, and the impression is lost even though it was clearly earned. Today a stretch from 0 to 8000 ms that ends with the process dying reports nothing.

The second weakness is the polling lifecycle. `ImpressionTask.run` reposts itself unconditionally, and its own comment says there is no end condition. `onAttachedToWindow` posts the task and nothing ever removes it. After detach, the task keeps calling `isVisibleEnough` on a view that is no longer on screen, for as long as the handler lives. That is wasted work, and it keeps the view and its `adInfo` reachable. If the view is attached a second time, `onAttachedToWindow` posts the same runnable again. Both chains then repost themselves, so there are two polls per 50 ms window, and each further attach adds another.

The outcome I want has two parts. A stretch that is still going counts the moment it reaches the minimum, and at most once. Polling runs only between attach and detach, as a single chain. The constants 50 and 1000 appear inline today. I am pulling them into `POLL_INTERVAL_MS` and `MIN_IMPRESSION_DURATION_MS`, because the new code needs the minimum duration in two branches and the interval in one place. That keeps them from drifting apart.

For the early report, I considered moving the check into `ImpressionTask.run` itself. But `updateVisibility` is the single place where `finished`, `impressionVisible` and `impressionStartTime` are read and written, and it already has the `pendingDismiss` and `finished` early exits in the right order. So I am adding the check there instead. When `shown` is true, a stretch is already open, `isVisibleEnough` still passes and the elapsed time is at least `MIN_IMPRESSION_DURATION_MS`, the impression is reported. I recheck `isVisibleEnough` because a focus gain passes `true` regardless of geometry, and I do not want focus alone to count as "still on screen". If focus says shown but the view is not half visible, neither shown branch fires. The next poll passes `false`, which closes the stretch as before.

Reporting and marking done now happen in two branches, so I am putting them in a private `completeImpression`. It calls `reportImpression`, sets `finished`, and also clears `impressionVisible`, so the state after an impression is the same whichever branch produced it. The "one impression a view" comment moves there with it. The closing branch keeps its behaviour for short stretches. Visible from 5000 to 5800 ms is still 800 ms, so nothing is reported, `impressionVisible` is cleared and the next stretch starts from zero. That comment stays true as written.

For the lifecycle, I am adding a private `polling` flag and two small helpers. `startPolling` removes any pending run of `impressionTask` from the handler, sets the flag and posts the task once. `stopPolling` clears the flag and removes the pending run. `HandlerUtils.getHandler()` is already used with `post` and `postDelayed` on a runnable, so it is probably a plain Android `Handler` where `removeCallbacks` exists; I still have to confirm that. The flag is there as well as removal for a case removal cannot cover: a run that is already executing when the view is detached. `updateVisibility` calls into `adListener`, and a host that removes the splash view from `onADDismissed` or `onADExposure` will detach it in the middle of a run. So `run` checks `polling` on entry, and checks it again before reposting. A run that caused its own view's detach then does not schedule another one.

`onAttachedToWindow` still calls `onADPresent` on every attach. That is a listener contract I am not changing. Its comment, though, says each attach posts another polling task, which will no longer be true, so I am rewording it to say polling restarts with a single chain. The new `onDetachedFromWindow` stops polling and then calls `updateVisibility(false)`. Once the poll is gone, nothing else would close a stretch that is open at detach time. Before, the still-running poll closed it anyway, since a detached view fails `isShown`. So a stretch cut off by detach is still judged by the same 1000 ms rule, just deterministically at detach. That call cannot fire a pending dismissal, because the dismissal branch needs `shown` to be true. If `finished` is set, it returns early.

Here are two examples. An ad is half-visible from 0 ms, stays that way, and the process dies at 8000 ms. Today no impression is recorded. With the new lines, the first poll at or after 1000 ms sees `impressionVisible` true and `isVisibleEnough` true, reports, and sets `finished`. The second example is visible from 0 to 1500 ms, then hidden. Today the report comes at the first `false` poll around 1500 ms. Now it comes at the first poll at or past 1000 ms. The later `false` poll returns early on `finished`, so there is still exactly one impression and one `onADExposure`.

There is one interaction with `pendingDismiss`. Polling still continues after `finished` for as long as the view is attached. That is deliberate, because `pendingDismiss` is a public field that callers set at any time, and the dismissal needs a `shown` update to fire. Stopping polling on `finished` would leave a later dismissal waiting for a layout or focus change. The existing ordering, with the dismissal check before the `finished` check, is untouched.

The visibility geometry is not changed. The half-area comparison, the API 20 cut-off and the top-activity check stay as they are. `impressionStartTime` keeps using `System.currentTimeMillis`, so the meaning of that public field does not change. Callers that construct the view, set `adListener`, read `adInfo` against `ImpressionTracker` impressions, or set `pendingDismiss` keep compiling. None of the public fields change name or type. `polling` and the constants are private.

The header comment describes the old contract: report when a stretch ends, polling every 50 ms with no bound. It has to be rewritten to say the impression is reported once a stretch reaches 1000 ms, either while still on screen or at its end. It also has to say that polling is tied to attach and detach, and that detaching closes an open stretch. The `ImpressionTask` comment about polling with no end condition also becomes false and needs rewriting.

Tests should pin several things. An impression is recorded, with `adInfo` appended to the tracker's impressions, after the view has stayed half-visible past 1000 ms without ever being hidden. A second visible stretch adds nothing. Detaching the view while it has been visible for more than 1000 ms but not yet reported records one impression. Detaching stops further `isVisibleEnough` polling. Attaching, detaching and attaching again leaves one poll chain, not two, which is visible as only one `onADExposure` and no duplicate ticks. Finally, `pendingDismiss` set after the impression still triggers `onADDismissed` on the next shown update.

@@ -1,8 +1,10 @@
 /*
- * Measures how long a splash ad stays at least half on screen and reports one impression when a
- * visible stretch of 1000 ms or more ends. A self-reposting task polls every 50 ms, and layout and
- * focus changes also feed updateVisibility. These share impressionVisible, impressionStartTime and
- * finished. adListener must be set before the view is attached, since attaching calls it at once.
+ * Measures how long a splash ad stays at least half on screen and reports one impression once a
+ * visible stretch reaches 1000 ms, either while the ad is still on screen or when the stretch ends.
+ * While the view is attached, a self-reposting task polls every 50 ms; it starts on attach, stops
+ * on detach, and detaching also closes any open visible stretch. Layout and focus changes also feed
+ * updateVisibility. These share impressionVisible, impressionStartTime and finished. adListener
+ * must be set before the view is attached, since attaching calls it at once.
  */
 package com.valdanor.amiibo.view;
 
@@ -19,15 +21,26 @@
 import sdk.lib.ad.util.Logger;
 
 public class SplashView extends FrameLayout {
+    /** Delay between two visibility polls while the view is attached. */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /** Shortest visible stretch that counts as an impression. */
+    private static final long MIN_IMPRESSION_DURATION_MS = 1000L;
+
     /**
-     * Once first posted, each run schedules itself again 50 ms later, so polling keeps going with
-     * no end condition here.
+     * Runs only while polling is on: each run schedules itself again POLL_INTERVAL_MS later, and
+     * stopPolling both removes the pending run and makes a run already under way stop reposting.
      */
     class ImpressionTask implements Runnable {
         @Override
         public void run() {
+            if (!SplashView.this.polling) {
+                return;
+            }
             SplashView.this.updateVisibility(SplashView.this.isVisibleEnough());
-            HandlerUtils.getHandler().postDelayed(this, 50);
+            // The listener may have detached the view during the update, which stops polling.
+            if (SplashView.this.polling) {
+                HandlerUtils.getHandler().postDelayed(this, POLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -38,6 +51,7 @@
     public long impressionStartTime;
     public boolean impressionVisible;
     public boolean pendingDismiss;
+    private boolean polling;
 
     protected SplashView(Context context) {
         super(context);
@@ -84,6 +98,16 @@
         adListener.onADExposure();
     }
 
+    /**
+     * Reports the one impression this view gives and stops any further timing.
+     */
+    private void completeImpression() {
+        reportImpression();
+        // One impression a view: later intervals report nothing.
+        finished = true;
+        impressionVisible = false;
+    }
+
     public final void updateVisibility(boolean shown) {
         // This check comes before the finished check, so a pending dismissal still fires after the
         // impression was reported, but only on an update where the view is shown.
@@ -102,16 +126,22 @@
                 Logger.info("SplashView", "onAdViewShowStateChanged becomeVisible");
                 impressionStartTime = System.currentTimeMillis();
                 impressionVisible = true;
+            } else if (impressionVisible && isVisibleEnough()) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // A stretch that is still going counts as soon as it reaches the minimum, so an ad
+                // that stays on screen until the app is closed is not lost.
+                if (currentTimeMillis - impressionStartTime >= MIN_IMPRESSION_DURATION_MS) {
+                    Logger.info("SplashView", "trackImpression" + (currentTimeMillis - impressionStartTime));
+                    completeImpression();
+                }
             }
         } else if (impressionVisible) {
             long currentTimeMillis = System.currentTimeMillis();
             Logger.info("SplashView", "trackImpression" + (currentTimeMillis - impressionStartTime));
             // Visible from 5000 to 5800 gives 800 ms, so nothing is reported; impressionVisible is
             // still cleared, so the next stretch is timed from zero with no carry-over.
-            if (currentTimeMillis - impressionStartTime >= 1000L) {
-                reportImpression();
-                // One impression a view: later intervals report nothing.
-                finished = true;
+            if (currentTimeMillis - impressionStartTime >= MIN_IMPRESSION_DURATION_MS) {
+                completeImpression();
             }
             impressionVisible = false;
         }
@@ -121,8 +151,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         adListener.onADPresent();
-        // onADPresent fires on every attach, and each attach posts another polling task.
+        // onADPresent fires on every attach; polling restarts with a single task however often
+        // the view is attached.
+        startPolling();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopPolling();
+        // Leaving the window ends any visible stretch, since no poll will close it later.
+        updateVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void startPolling() {
+        HandlerUtils.getHandler().removeCallbacks(impressionTask);
+        polling = true;
         HandlerUtils.getHandler().post(impressionTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        HandlerUtils.getHandler().removeCallbacks(impressionTask);
     }
 
     @Override
